An ActionDispatcher can only be built from a bare integer and an untyped target. A reader has to look inside call to learn what 0 to 5 mean, and pairing a number with the wrong kind of target goes unnoticed until a value arrives and the cast fails. Give code that builds dispatchers a way to say which callback it wants by name, with the target's type checked at compile time, and make the routing readable without the numbers. Existing construction with an integer must keep compiling and behave exactly as today, including for unlisted values.

The class takes an Object target and an int type, stores both, and lets call pick a static handler from the type. Nothing connects the two arguments: the constructor only assigns them, and the cast to the handler's expected type happens when a value is delivered. The numbers 0 to 5 are an agreement between whoever constructs the object and the switch, written down only in the switch itself.

That makes mistakes cheap to write and late to surface. Take new ActionDispatcher(photoPicker, 3), where photoPicker is a PhotoPickerActivity and the intended type was 2. It compiles and constructs without complaint. When a Drawable arrives, call goes to the MediaThumbnailView branch and the cast of the target throws ClassCastException, from a stack that probably says little about where the dispatcher was built. If no value ever arrives, nothing fails at all and the wrong wiring just sits there.

The target type for each route is already fixed, since every branch casts to exactly one class. So I can state that pairing once, in static factory methods on this class, each with a typed parameter and a name describing the callback. With those, the example becomes forDrawableLoaded(photoPicker), which the compiler refuses because an activity is not a MediaThumbnailView. The correct call, forPhotoPickerSetting(photoPicker), produces a dispatcher with type 2 and that same target, identical to what new ActionDispatcher(photoPicker, 2) gives. The integer is no longer something the person writing the call has to know.

I considered checking the target inside the constructor instead. That would fail earlier than today, but still at run time, and it would change where existing code sees its exception, which the request rules out. Turning the type into an enum would read well too, but type is a public final int and the constructor is public, so other code may depend on both. Splitting the class into one small callback per handler would remove the switch entirely, yet it would also break anything constructing this class directly. Factories on top of the existing constructor get the compile-time check without disturbing any of that.

The factories and the switch both need the numbers, so I give them named constants with their present values and use them in both places. They are int constants initialised from literals, so they are legal as case labels. I keep them private: anyone wanting a readable construction should use a factory, and exposing the constants would invite new code to keep pairing them by hand with an unchecked target. The existing public surface keeps its signatures.

The last branch needs care. Today type 5 has no label of its own and falls into default along with every other unlisted number, negatives included. I give the player route its own label and place it directly above default, sharing the same body. A dispatcher built with 5 still reaches onPlayerReady, and so does one built with 7 or -1. Rejecting unknown numbers would be stricter, but it changes behaviour for whatever passes them now, so the comment keeps stating that they are accepted.

There are limits to what this guarantees. The value given to call is still an Object and still cast in the branch, so a source emitting the wrong kind of value fails as before; only the target side becomes checked. The socket status route accepts any View, because that is all its handler asks for. A null target also passes through a factory just as it does through the constructor. The file comment should say plainly that the constructor remains unchecked, so nobody reads the new entry points as covering it.

A test can pin the mapping cheaply, since type and target are public fields. For each factory I would assert the literal number, for instance 0 for text changes, 4 for socket status and 5 for the player, and that target is the same instance passed in. Using literals matters, because an accidental renumbering of the constants would silently reroute code that still passes integers. A further case could build a dispatcher with an unlisted type such as 7 and a YouTubePlayerListener, and check that a player value still reaches that listener's route.

@@ -3,6 +3,8 @@
  * constructor. Both the stored target and the value passed to call are cast to the types the
  * chosen handler expects. A type paired with the wrong kind of target therefore fails with
  * ClassCastException only when call runs, not when the object is built.
+ * The static factories pair each type with the target its handler expects, so the compiler rejects
+ * a mismatched target. The public constructor stays unchecked.
  */
 package com.dordavel.channel.plugin.android.activity.base.navigation;
 
@@ -22,6 +24,14 @@
 
 // Shared callback; the type selects which target method receives the value.
 public final class ActionDispatcher implements Action1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int TYPE_TEXT_CHANGE = 0;
+    private static final int TYPE_READ_STATE = 1;
+    private static final int TYPE_PHOTO_PICKER_SETTING = 2;
+    private static final int TYPE_DRAWABLE_LOADED = 3;
+    private static final int TYPE_SOCKET_STATUS = 4;
+    private static final int TYPE_PLAYER_READY = 5;
+
     /**
      * Final, so a given instance sends every value to the same handler for its whole life.
      */
@@ -37,28 +47,52 @@
         this.target = target;
     }
 
+    public static ActionDispatcher forTextChange(GlobalNavigation target) {
+        return new ActionDispatcher(target, TYPE_TEXT_CHANGE);
+    }
+
+    public static ActionDispatcher forReadState(LoungePresenter target) {
+        return new ActionDispatcher(target, TYPE_READ_STATE);
+    }
+
+    public static ActionDispatcher forPhotoPickerSetting(PhotoPickerActivity target) {
+        return new ActionDispatcher(target, TYPE_PHOTO_PICKER_SETTING);
+    }
+
+    public static ActionDispatcher forDrawableLoaded(MediaThumbnailView target) {
+        return new ActionDispatcher(target, TYPE_DRAWABLE_LOADED);
+    }
+
+    public static ActionDispatcher forSocketStatus(View target) {
+        return new ActionDispatcher(target, TYPE_SOCKET_STATUS);
+    }
+
+    public static ActionDispatcher forPlayerReady(YouTubePlayerListener target) {
+        return new ActionDispatcher(target, TYPE_PLAYER_READY);
+    }
+
     @Override
     public final void call(Object obj) {
-        // Types 0 to 4 each name a fixed handler, for example type 3 sends the value to
-        // MediaThumbnailView as a Drawable.
+        // The factories guarantee only the target casts; the value is still checked here.
         switch (this.type) {
-            case 0:
+            case TYPE_TEXT_CHANGE:
                 GlobalNavigation.onTextChange((GlobalNavigation) this.target, (String) obj);
                 return;
-            case 1:
+            case TYPE_READ_STATE:
                 LoungePresenter.onReadStateChange((LoungePresenter) this.target, (ChatsReadState) obj);
                 return;
-            case 2:
+            case TYPE_PHOTO_PICKER_SETTING:
                 PhotoPickerActivity.onPhotoPickerSettingChange((PhotoPickerActivity) this.target, (Boolean) obj);
                 return;
-            case 3:
+            case TYPE_DRAWABLE_LOADED:
                 MediaThumbnailView.onDrawableLoaded((MediaThumbnailView) this.target, (Drawable) obj);
                 return;
-            case 4:
+            case TYPE_SOCKET_STATUS:
                 SocketErrorToast.onSocketStatusChange((View) this.target, (SocketStatus) obj);
                 return;
-            // Type 5 lands here, and so does any other unlisted value, including negatives. An
-            // out-of-range type therefore reaches onPlayerReady instead of being rejected.
+            case TYPE_PLAYER_READY:
+            // The constructor takes any int, so an unlisted value, including negatives, also
+            // reaches onPlayerReady instead of being rejected.
             default:
                 LegacyYouTubePlayerView.onPlayerReady((YouTubePlayerListener) this.target, (YouTubePlayer) obj);
                 return;
